The simulated door commander can only fail globally: once a failure is set, every call for every door throws. That contradicts its own description of simulating "an unresolvable door". It means a test cannot check that code commanding several doors keeps going when one of them fails. It also accepts only unchecked exceptions, although the commander interface declares `throws Exception`, so tests cannot reach the caller's handling of checked failures.

Tests should be able to fail just one door, by its Niagara id, while other doors keep recording normally. Tests should also be able to simulate checked exceptions. Existing calls must behave as they do today.

Today both `momentaryUnlock` and `setDoorMode` begin with the same guard. If the `failWith` field is non-null, they throw it before appending anything to `unlocks` or `modeChanges`. The field is a `RuntimeException`, and the only way to set it is `failWith(RuntimeException)`. The guard never looks at `doorNiagaraId`. So once a failure is configured, every door fails alike, even though the javadoc on that method says it "simulates a door that can't be resolved" and the class javadoc says it "simulates an unresolvable door". An unresolvable door is naturally a per-door condition. A station where nothing resolves is a different scenario, and the class offers only the second.

That gap hides error-handling paths in the code under test. Take a caller that sets the mode on a list of doors and is meant to log a failure and carry on. Nothing here lets a test make door B fail while A and C succeed, then assert that A and C were still recorded. The second limitation is the parameter type. `DoorCommander` declares `throws Exception` on both methods, so callers likely have handling for checked exceptions too. The simulator cannot reach that handling, because `failWith` accepts only `RuntimeException`.

My fix has three parts. First, widen the global failure to `Exception`, both the field and the parameter of the existing `failWith`. Second, add an overload `failWith(String doorNiagaraId, Exception e)` that registers a failure for one door, backed by a `HashMap` keyed by door id. Third, move the guard into a private `throwIfFailing(doorNiagaraId)` that both commands call before recording. It checks the door's own entry first, then the global field. This keeps the existing rule that the failure check runs before recording, so a failing call still leaves no entry in either list.

Widening the parameter from `RuntimeException` to `Exception` is source-compatible. Any test that passes a runtime exception, or `null` to clear, still compiles and selects the same method. The new overload has two parameters, so `failWith(null)` stays unambiguous. The thrown object is still the exact instance the test supplied, not a wrapper. So any existing assertion on the exception's identity, type or message still holds. I considered wrapping the failure in an exception that names the door and the operation. It would make messages clearer, but tests that catch the configured type would break. It would also make the simulator behave differently from a real commander, which throws whatever the station throws.

For clearing a single door, I let `failWith(door, null)` remove that door's entry. This mirrors how `failWith(null)` clears the global failure, so there is no need for a separate clear method. `HashMap` accepts a null key, so a test that deliberately uses a null door id still works in both the put and the lookup. Precedence is the one design choice that needs stating. If a door has its own failure and a global failure is also set, the door's failure is thrown. A test can then run a "station down" failure and still pin one door to a more specific exception. I document that on the field, in the helper, and in the header comment.

An example under the present code: after `failWith(new IllegalStateException("unresolved"))`, the call `momentaryUnlock("door-2", 5)` throws that exception, and the same happens for every other door. There is no way to say "only door-1". Under the new code, after `failWith("door-1", new IllegalStateException("unresolved"))`, the call `momentaryUnlock("door-2", 5)` records an `Unlock` with id `door-2` and duration 5. The call `setDoorMode("door-1", mode)` throws the configured exception, and `getModeChanges()` stays empty. A second example: `failWith(new java.io.IOException("station offline"))` now compiles, and both commands throw that checked exception, which previously could not be expressed.

Besides the methods, three comments have to change so they stay true. The file header says that while a failure is set it throws that exception. It should mention the per-door option and the precedence. The class javadoc links to `failWith` as simulating an unresolvable door. With an overload present, it should link both signatures and say which scenario each one models. The field comment about null meaning success stays, with a note about the map. The imports gain `HashMap` and `Map`, nothing else.

Some edge cases remain. Registering a failure for a door that is never commanded has no effect. Clearing a door that was never registered is a harmless no-op on the map. Since the map is only read in the helper, calls for all other doors take exactly the same path as today when no failures are set: both checks miss and the call is recorded. The getters still return the live lists.

A test should pin down several things. A per-door failure leaves other doors recording in order. A failed call appends nothing to either list. A door's own failure beats a global one. Clearing with null for a door restores recording for that door only. A checked exception passed to either overload propagates unchanged, as the same instance.

@@ -1,19 +1,22 @@
 /*
  * Stands in for the door commander in tests by appending each call to one of two lists instead of
- * touching a station. While a failure is set, it throws that exception instead. The failure check
+ * touching a station. While a failure is set, for every door or for one door, it throws that
+ * exception instead, a door's own failure winning over the one for every door. The failure check
  * runs before recording, so a failing call leaves no entry. The getters return the same list
  * objects the class appends to, so a test sees later calls and can clear them.
  */
 package z9.open.niagara.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory {@link DoorCommander} for off-station tests -- records every
  * {@link #momentaryUnlock} and {@link #setDoorMode} call so a test can assert
- * which door was commanded and how; {@link #failWith} simulates an
- * unresolvable door.
+ * which door was commanded and how; {@link #failWith(String, Exception)} simulates an
+ * unresolvable door and {@link #failWith(Exception)} a station that rejects every command.
  */
 public final class SimulatedDoorCommander implements DoorCommander {
 
@@ -43,29 +46,55 @@
   private final List<ModeChange> modeChanges = new ArrayList<>();
   /**
    * Null means calls succeed. Set through failWith and kept until replaced, so passing null clears
-   * it.
+   * it. Applies to every door; a failure registered for a single door takes precedence.
    */
-  private RuntimeException failWith;
+  private Exception failWith;
+  /** Failures for individual doors, keyed by Niagara id; other doors keep working. */
+  private final Map<String, Exception> doorFailures = new HashMap<>();
 
   @Override
   public void momentaryUnlock(String doorNiagaraId, int durationSeconds) throws Exception {
-    if (failWith != null) {
-      throw failWith;
-    }
+    throwIfFailing(doorNiagaraId);
     unlocks.add(new Unlock(doorNiagaraId, durationSeconds));
   }
 
   @Override
   public void setDoorMode(String doorNiagaraId, DoorModeCommand mode) throws Exception {
+    throwIfFailing(doorNiagaraId);
+    modeChanges.add(new ModeChange(doorNiagaraId, mode));
+  }
+
+  /**
+   * Simulates a station that rejects every command -- throws {@code e} on every later call, for
+   * any door, while set. Checked exceptions are allowed since {@link DoorCommander} declares
+   * {@code throws Exception}. Passing null clears it.
+   */
+  public void failWith(Exception e) {
+    this.failWith = e;
+  }
+
+  /**
+   * Simulates one door that can't be resolved -- throws {@code e} on every later call for
+   * {@code doorNiagaraId} while set, leaving other doors working. Passing null for {@code e}
+   * clears the failure for that door only.
+   */
+  public void failWith(String doorNiagaraId, Exception e) {
+    if (e == null) {
+      doorFailures.remove(doorNiagaraId);
+    } else {
+      doorFailures.put(doorNiagaraId, e);
+    }
+  }
+
+  /** Throws the failure set for this door, else the one for every door; otherwise returns. */
+  private void throwIfFailing(String doorNiagaraId) throws Exception {
+    Exception doorFailure = doorFailures.get(doorNiagaraId);
+    if (doorFailure != null) {
+      throw doorFailure;
+    }
     if (failWith != null) {
       throw failWith;
     }
-    modeChanges.add(new ModeChange(doorNiagaraId, mode));
-  }
-
-  /** Simulates a door that can't be resolved -- throws {@code e} on every later call while set. */
-  public void failWith(RuntimeException e) {
-    this.failWith = e;
   }
 
   /** @return the live list of recorded unlocks, in invocation order. */
